The on-device image cache only ever grows: every stored image stays until somebody clears the whole cache, so heavy use can slowly fill the user's storage. Keep it within 256 MiB. When storing an image takes the total over that, drop the images that have gone longest without being stored or read until it fits again, but never the one just stored. A dropped image should simply look like a cache miss. Caches already over the limit should shrink at the next store. Clearing and storing at the same moment must not get in each other's way.

The cache has one way in and, apart from a full wipe, no way out. When a write succeeds, put is done, and nothing in it looks at how much is already on disk. The only code that adds up sizes is info, which reports the figure and acts on nothing. The only code that removes entries is clear, which takes every file. So the directory's size is set by how many distinct keys have been stored, and that has no bound.

The natural place to enforce a limit is right after a successful write in put, because that is the only moment the total rises. I could instead refuse new images once the cache is full, but then the oldest images would hold the space for good and the newest would never be cached. Evicting by age of use suits a cache better, and get already turns a missing file into null, so an evicted key behaves like one that was never stored.

For the age I use the file's modification time. A write sets it already, and a hit in get now sets it to the current time. That needs no index file and no change to names or contents, and images already on disk take part with the time of their last write. If setting the time fails, the entry merely looks older than it is, so I ignore the result. A file removed between the read and the time update is not recreated, and the bytes already read are still returned.

Take a cache holding A, written at 09:00, and B, written at 10:00, each 100 MiB, and then a put of C, also 100 MiB. Today all three stay and info reports 3 entries and 314,572,800 bytes. With the limit at 268,435,456 bytes, the put of C finds the total too high, deletes A, and stops, so info reports 2 entries and 209,715,200 bytes, and get for A returns null. If A is read at 11:00 before C arrives, B is the one that goes instead.

Eviction brings a race with clear. It throws "Cannot clear image cache" whenever a delete returns false, and that is what happens if an eviction removes the same file a moment earlier. Trimming while another put is halfway through its write is no better. So put and clear both go through one mutex. It sits at file level and not in the cache object, because rememberImageFileCache is a composable and separate call sites probably hold separate objects over the same directory. The cost is that parallel puts now queue, which I accept for disk writes of this size.

Reads stay outside the lock so that a long write does not hold up showing an image. That leaves one trap: a get can change a modification time while the trim is sorting, and a sort whose keys move can throw. I therefore read each time once into a pair and sort on that copy.

Some edges remain. An image larger than the whole limit is still stored, everything else goes, and it becomes an ordinary candidate at the next put. Deletion goes through AtomicFile, so that any side file belonging to an entry goes with it and cannot bring it back later. A file that refuses to be deleted is not subtracted from the total, so the loop moves on to the next one and the put itself still succeeds. The trim lists the directory on every put; a running total would be cheaper, but it would drift as soon as two cache objects shared the directory. Both info and the trim use the same listing of img files, so the reported size and the enforced one cannot disagree.

A test should pin down that the entry used longest ago goes first, that a read protects an entry, that the image just stored survives even when it alone exceeds the limit, and that nothing is deleted when the total equals the limit exactly. It should also run clear alongside several puts and expect no exception. With the limit at 256 MiB such a test has to write large files, or sparse ones with set times.

@@ -15,7 +15,15 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Upper bound for the summed size of the cached images; each put evicts down to it.
+private const val MAX_CACHE_BYTES = 256L * 1024 * 1024
+
+// Shared by every cache object in the process, since they all work on the same directory.
+private val cacheChanges = Mutex()
 
 @Composable
 fun rememberImageFileCache(): ImageFileCache {
@@ -30,13 +38,17 @@
                 try {
                     // A missing file means a cache miss and gives null; any other read error is
                     // thrown to the caller.
-                    AtomicFile(file(key)).openRead().use { it.readBytes() }
+                    val entry = file(key)
+                    AtomicFile(entry).openRead().use { it.readBytes() }.also {
+                        // The modification time doubles as the last use, which decides eviction.
+                        entry.setLastModified(System.currentTimeMillis())
+                    }
                 } catch (e: FileNotFoundException) {
                     null
                 }
             }
 
-            override suspend fun put(key: String, bytes: ByteArray) = withContext(Dispatchers.IO) {
+            override suspend fun put(key: String, bytes: ByteArray) = modify {
                 // The directory is made on the first put; checking isDirectory first keeps mkdirs
                 // returning false for an existing directory from counting as failure.
                 if (!directory.isDirectory && !directory.mkdirs()) error("Cannot create image cache directory")
@@ -51,22 +63,47 @@
                     file.failWrite(output)
                     throw error
                 }
+                trim(keep = file.baseFile)
             }
 
             override suspend fun info(): ImageCacheInfo = withContext(Dispatchers.IO) {
-                val entries = directory.listFiles()
-                    ?.filter { it.isFile && it.extension == "img" }
-                    .orEmpty()
+                val entries = imageFiles()
                 // Counts only files with the img extension and sums their sizes in bytes.
                 ImageCacheInfo(entries.size, entries.sumOf { it.length() })
             }
 
-            override suspend fun clear(): Unit = withContext(Dispatchers.IO) {
+            override suspend fun clear(): Unit = modify {
                 directory.listFiles()
                     ?.filter { it.isFile }
                     ?.forEach { file -> if (!file.delete()) error("Cannot clear image cache") }
             }
 
+            // Runs one change to the directory at a time, so that eviction never meets a write in
+            // progress or a clear.
+            private suspend fun modify(block: () -> Unit): Unit = cacheChanges.withLock {
+                withContext(Dispatchers.IO) { block() }
+            }
+
+            // Deletes the least recently used images until the rest fit, always sparing keep.
+            private fun trim(keep: File) {
+                val entries = imageFiles()
+                var total = entries.sumOf { it.length() }
+                // Times are read once up front, as a concurrent get may change them mid-sort.
+                val oldestFirst = entries.filter { it != keep }
+                    .map { it to it.lastModified() }
+                    .sortedBy { (_, usedAt) -> usedAt }
+                for ((entry, _) in oldestFirst) {
+                    if (total <= MAX_CACHE_BYTES) break
+                    val size = entry.length()
+                    AtomicFile(entry).delete()
+                    if (!entry.exists()) total -= size
+                }
+            }
+
+            private fun imageFiles(): List<File> = directory.listFiles()
+                ?.filter { it.isFile && it.extension == "img" }
+                .orEmpty()
+
             private fun file(key: String): File = File(directory, imageCacheFilename(key))
         }
     }
